Checking a picked record file reports only the first rule it breaks. A file that is too long, too large and in the wrong format is rejected for its duration alone, so someone who trims it then learns about the size, and after that about the format. Callers should also be able to ask for every rule a file breaks, in the same fixed order, with an empty answer for an acceptable file and only the no-access failure when there is no file. The existing check must keep giving its callers exactly the results it gives today.

checkRecordFile tests its rules one after another, and each failing test returns at once. The duration test returns CheckRecordFileResult.Failure.Duration, the size test returns FileSize and the extension test returns Format. Success(f) is reached only when none of them has returned. The closing comment admits the consequence: a file that is both too long and too large reports only Duration. The second problem is real and could be detected, but the function has already left by then.

That suits a caller that only needs a yes or no with one message. It suits a person picking a file less well, because each round of repair reveals only the next obstacle. Someone might trim a recording and still be refused, when knowing about the format as well would have led them to export it differently in the first place. The validator holds all the knowledge needed to say so, therefore the addition belongs beside it in the companion object.

I do not want to change what checkRecordFile returns. RecordCreateViewModel passes its result straight to handleCheckResult, and ValidateRecordFileAction stores it as a CheckRecordFileResult, so both expect a single value. I will add a separate function that returns a list and leave the signature of checkRecordFile alone. The list's element type is CheckRecordFileResult, the type the present function already declares. Failure is probably a usable common type for the three objects, but that would have to be checked in the model, and the wider type is safe either way.

Writing the three tests a second time would be the quickest route, but the two copies could drift apart as soon as a limit changes. Instead, one private helper holds the tests, and both public functions read from it. The helper is a sequence that yields a failure where the code now returns one. checkRecordFile takes firstOrNull() and falls back to Success(f), while the new function calls toList(). The order of the tests is written once, so the first element of the list always agrees with the single result.

I choose a sequence over a helper that builds a list because of evaluation. Today a file that fails on duration never has its size or extension examined. A list would run every test even for checkRecordFile, whereas a lazy sequence stops at the first yield that firstOrNull() consumes. The existing path therefore does the same work as before and touches the same fields.

Take limits of 1..60 seconds, 1,000,000 bytes and the single format "mp3". A file of 90 seconds and 2,000,000 bytes named "take.MP3" gives Duration today and nothing more. Afterwards checkRecordFile still gives Duration, and the new function gives Duration followed by FileSize, since the extension is lowercased to "mp3" and passes. A file of 30 seconds and 500,000 bytes named "take.wav" gives Format from checkRecordFile both before and after, and the list holds just Format.

A missing file needs its own treatment, because there is nothing to measure. The new function answers with a list holding only NoAccess, and the helper takes a non-null RecordFile, so its tests never meet null. An acceptable file gives an empty list rather than a list containing Success, which lets a caller use isEmpty() as the verdict. A size exactly equal to maxFilesizeBytes still passes, because the comparison remains a strict greater-than.

The header comment says that the validator returns the first failure it meets, which would describe only half of the behaviour, so it has to mention both answers. The remark about Duration hiding the size problem moves to checkRecordFile, where it stays true. Tests should pin down a file that breaks all three rules, expecting Duration, FileSize and Format in that order from the list and Duration alone from checkRecordFile. They should also cover null, an acceptable file, and a file that breaks only the last rule, in both functions.

@@ -3,7 +3,8 @@
  * repository to its implementation and calling that implementation's delegate. Playback starts
  * only after audio focus is granted. Stopping either playback or recording stops the manager first
  * and then abandons focus. The companion validator checks a picked file in a fixed order (null,
- * duration, size, extension) and returns the first failure it meets.
+ * duration, size, extension). It returns either the first failure it meets or, on request, every
+ * failure in that same order.
  */
 package app.main
 
@@ -88,7 +89,8 @@
 
     companion object {
         /**
-         * Validate a selected [RecordFile] against the given [LegalRecordParams].
+         * Validate a selected [RecordFile] against the given [LegalRecordParams] and return the
+         * first failure only. [findRecordFileFailures] returns all of them.
          */
         fun checkRecordFile(f: RecordFile?, p: LegalRecordParams): CheckRecordFileResult {
             Timber.d("checkRecordFile f=$f / p=$p")
@@ -98,14 +100,33 @@
                 return CheckRecordFileResult.Failure.NoAccess
             }
 
+            // Because the checks run in order, a file that is both too long and too large reports
+            // only Duration. The sequence is lazy, so the checks after the first failure never run.
+            return failuresOf(f, p).firstOrNull() ?: CheckRecordFileResult.Success(f)
+        }
+
+        /**
+         * Return every failure of a selected [RecordFile] against the given [LegalRecordParams],
+         * in the order in which [checkRecordFile] looks for them. The list is empty for a legal
+         * file and holds only NoAccess for a null one.
+         */
+        fun findRecordFileFailures(f: RecordFile?, p: LegalRecordParams): List<CheckRecordFileResult> {
+            if (f == null) {
+                return listOf(CheckRecordFileResult.Failure.NoAccess)
+            }
+            return failuresOf(f, p).toList()
+        }
+
+        /** The checks themselves, shared so that both functions above keep the same order. */
+        private fun failuresOf(f: RecordFile, p: LegalRecordParams): Sequence<CheckRecordFileResult> = sequence {
             // Проверка длительности
             if (f.durationSeconds !in p.durationSecondsRange) {
-                return CheckRecordFileResult.Failure.Duration
+                yield(CheckRecordFileResult.Failure.Duration)
             }
 
             // Проверка размера файла
             if (f.sizeBytes > p.maxFilesizeBytes) {
-                return CheckRecordFileResult.Failure.FileSize
+                yield(CheckRecordFileResult.Failure.FileSize)
             }
 
             // Проверка формата
@@ -113,12 +134,8 @@
                 // The extension is the text after the last dot, lowercased: "take.MP3" gives
                 // "mp3". A path with no dot is compared whole, because substringAfterLast returns
                 // the full string when the delimiter is missing.
-                return CheckRecordFileResult.Failure.Format
+                yield(CheckRecordFileResult.Failure.Format)
             }
-
-            // Because the checks run in order, a file that is both too long and too large reports
-            // only Duration.
-            return CheckRecordFileResult.Success(f)
         }
     }
 }
